The certificate-request view loses its state whenever it is reached through the browser history. Its sort order, filter, expanded requests and expanded groups all fall back to the defaults after a reload, a bookmark or the Back button, because the address is never read. We want the address to bring all four back as they were, whatever characters a filter or identifier contains. The address text of this view may change for this. Addresses already saved, and ones that are damaged or typed by hand, must still open the view, using defaults for whatever cannot be read.

The tokenizer for this place is one-sided. `getToken` returns `place.toString()`, so something about the place does go into the URL, but `getPlace` discards its argument and returns `new CsrConfigState()`. Every place built from the history therefore starts with `DEFAULT_SORT`, an empty filter and nothing expanded. The presenter writes sort, filter, expanded requests and expanded groups onto a target place as the user works, so that is real state, and it is gone on the next reload or Back.

The obvious small fix is to parse what `toString` produces. I decide against it because that text belongs to the parent class and is probably shared with debugging output or other places. I would have to depend on how it renders lists and whether it protects separators, neither of which this class controls. A token that this class both writes and reads is a contract I can keep in one spot, and `toString` itself stays alone for whoever else relies on it.

The layout is a version marker, `v1`, followed by `;name=value` parts, with list items joined by commas. The names come from `StateKey`, so the token uses the same vocabulary as the stored state and I need no second set of names. Parts that hold nothing are left out: an empty list writes nothing, the filter is written only when it is not empty, and the sort only when its query string differs from that of `DEFAULT_SORT`. A fresh place, such as the one the module menu navigates to, gives just `v1`.

The marker is there for addresses saved earlier. Those carry the `toString` text, which could contain the same key names with values written differently, for instance a list in brackets. Reading that as if it were the new layout might restore a nonsense identifier. By requiring the token to start with `v1;`, I make anything else open with defaults, which is exactly what such an address gives now. The bare `v1` also fails that check and also yields the defaults, which is correct for it.

Filters and identifiers can hold any character, so the separators have to be escaped. `java.net.URLEncoder` is not available in GWT client code, and GWT's own URL helper relies on native methods and a module that may not be inherited here. Percent sequences also risk being decoded or encoded again by the browser's handling of the fragment. I use a tilde scheme instead: `~` becomes `~0`, `;` becomes `~1`, `=` becomes `~2` and `,` becomes `~3`. The tilde is escaped first and restored last, so a filter that literally reads `~1` is written as `~01` and comes back as `~1` rather than as a semicolon.

Take a place with the filter `web,01`, the sort `SORTBY_SUBJECT` and the expanded requests `a;b` and `c`. Today `getPlace` returns an empty place whatever token it is given, so the filter reads as an empty string and the sort as `SORTBY_ID`. With the new code the filter part carries `web~301` and the expanded part carries `a~1b,c`. Reading the token gives back `web,01`, the list of `a;b` and `c`, and the subject sort, since its query string is stored under the same key that the setter uses.

For a damaged token, take `v1;junk;=x`. It passes the marker check; `v1` and `junk` each split into one piece and are skipped, and `=x` splits into an empty name and `x`, which matches no key. The result is a default place. A part with a name but no value, or with text after a stray second `=`, is skipped too, because only parts of exactly two pieces are used. A mangled sort value is stored as it stands; `getSortCriteria` already falls back to the default when parsing throws a `ParseException`, so I add no second validation.

Some consequences sit outside this class and still have to be checked. A restored identifier may belong to a request that no longer exists, and the presenter probably just ignores it, but that needs confirming. A sort that parses yet names an unknown column can now arrive from a hand-typed address; the presenter compares against the four known keys, so it most likely leaves the rows unsorted. The presenter also strips semicolons from filters that users type, whereas a hand-written token could carry one through.

The visible change for callers is the token text, together with the place that `getPlace` returns. The mapper only refers to the tokenizer class, which keeps its name and both signatures. Anything that reads this view's address fragment as plain text would notice, so I would search for that before merging. The presenter checks access on the place it works with, and a restored place is the same type and meets the same check.

Tests should pin the round trip through `getToken` and `getPlace` for all four parts together, and for a filter and an identifier that contain each of the separators and the tilde, including the literal `~1`. They should also pin that a default place gives `v1` and reads back as defaults, and that an empty token, a token without the marker and the damaged example above all open with defaults and throw nothing. One limit is worth knowing: an empty identifier at the end of a list does not survive, because `split` drops trailing empty strings. An empty identifier has no meaning here, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Holds the certificate-request view's state directly on XssuiPlace, so it carries its own
  * accessors for the sort, filter, expanded entries and expanded groups, each under a StateKey. The
- * Tokenizer ignores the token and returns an empty state, so none of this is restored from
- * history. isAccessGranted returns false for every privilege set.
+ * Tokenizer writes all four into the history token and reads them back, so a reload, a bookmark
+ * or the Back button restores them. isAccessGranted returns false for every privilege set.
  */
 package com.peldavik.ui.webconsole.client.state;
 
@@ -11,6 +11,8 @@
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsrConfigState extends XssuiPlace {
@@ -21,6 +23,9 @@
     public static final SortingCriteria SORTBY_FPRINT = new SortingCriteria("fprint", true);
     
     public static final SortingCriteria DEFAULT_SORT = SORTBY_ID;
+
+    // A history token is this marker followed by ";name=value" parts. List items are joined by ",".
+    private static final String TOKEN_VERSION = "v1";
     
     public CsrConfigState() {}
 
@@ -72,20 +77,74 @@
         super.setState(StateKey.EXPANDED_GROUP.getValue(), expandedGroup);
     }
 
+    private static void appendTokenPart(StringBuilder token, StateKey key, Iterable<String> items) {
+        // The name goes in front of the first item only, so an empty list writes nothing.
+        String separator = ";" + key.getValue() + "=";
+        for (String item : items) {
+            token.append(separator).append(escapeTokenText(item));
+            separator = ",";
+        }
+    }
+
+    private static List<String> splitTokenItems(String text) {
+        final List<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            items.add(unescapeTokenText(item));
+        }
+        return items;
+    }
+
+    // "~" is escaped first and restored last, so text that already looks escaped survives.
+    private static String escapeTokenText(String text) {
+        return text.replace("~", "~0").replace(";", "~1").replace("=", "~2").replace(",", "~3");
+    }
+
+    private static String unescapeTokenText(String text) {
+        return text.replace("~3", ",").replace("~2", "=").replace("~1", ";").replace("~0", "~");
+    }
+
     /**
      * Allow other packages to get the class.
      */
     public static class Tokenizer   implements PlaceTokenizer<CsrConfigState>{
         @Override
         public CsrConfigState getPlace(String token) {
-            // The token is discarded, so every place built from a URL starts with default sort,
-            // filter and expansion.
-            return new CsrConfigState();
+            // Whatever is missing or unreadable in the token keeps its default.
+            final CsrConfigState place = new CsrConfigState();
+            if (!token.startsWith(TOKEN_VERSION + ";")) {
+                return place;
+            }
+            for (String part : token.split(";")) {
+                final String[] pair = part.split("=");
+                if (pair.length != 2) {
+                    continue;
+                }
+                if (StateKey.SORT.getValue().equals(pair[0])) {
+                    place.setState(StateKey.SORT.getValue(), unescapeTokenText(pair[1]));
+                } else if (StateKey.FILTER.getValue().equals(pair[0])) {
+                    place.setFilter(unescapeTokenText(pair[1]));
+                } else if (StateKey.EXPANDED_ENTRY.getValue().equals(pair[0])) {
+                    place.setExpandedCsrs(splitTokenItems(pair[1]));
+                } else if (StateKey.EXPANDED_GROUP.getValue().equals(pair[0])) {
+                    place.setExpandedGroup(splitTokenItems(pair[1]));
+                }
+            }
+            return place;
         }
 
         @Override
         public String getToken(final CsrConfigState place) {
-            return place.toString();
+            final StringBuilder token = new StringBuilder(TOKEN_VERSION);
+            final String sort = place.getSortCriteria().toQueryString();
+            if (!sort.equals(DEFAULT_SORT.toQueryString())) {
+                appendTokenPart(token, StateKey.SORT, Collections.singletonList(sort));
+            }
+            if (!place.getFilter().isEmpty()) {
+                appendTokenPart(token, StateKey.FILTER, Collections.singletonList(place.getFilter()));
+            }
+            appendTokenPart(token, StateKey.EXPANDED_ENTRY, place.getExpandedCsrs());
+            appendTokenPart(token, StateKey.EXPANDED_GROUP, place.getExpandedGroup());
+            return token.toString();
         }
     }
 
